GIF search can show results for text the user has already replaced. The 600 ms debounce in `queryEmoticonList` only drops searches that are still waiting. Once a search has been sent, a newer one does not stop it, so a slow answer or a late failure for the old keyword can arrive after the new results and overwrite them.

From the moment a newer debounced search is requested, the older one should deliver nothing, neither results nor the -1 failure. Direct calls to `queryEmoticonListDelay` should still run independently of each other, and other failures should still report -1.

`queryEmoticonList` clears the handler and posts a runnable that calls `queryEmoticonListDelay` 600 ms later. That covers a search only while it sits in the queue. When the runnable fires, `queryEmoticonListDelay` launches a coroutine on `Dispatchers.IO` and nobody keeps the resulting job. From then on the handler has nothing left to remove, and the next keystroke cannot reach the request. The comment above `queryEmoticonListDelay` already admits that responses of overlapping calls may arrive in any order, and the debounced path has the same weakness whenever a request outlives the pause between keystrokes.

Take "ca" requested at 0 ms and "cat" at 700 ms. "ca" is sent at 600 ms and "cat" at 1300 ms. Suppose "cat" answers at 1400 ms and "ca" at 1500 ms. Under the present lines the callback receives the "cat" response and then the "ca" response, so whoever shows the last value shows the wrong GIFs. If "ca" fails at 1500 ms instead, the `catch` block posts a response with `resultCode` -1 on top of good results. With the new lines "ca" is cancelled at 700 ms, and only the "cat" response is posted in either case.

When "ca" comes at 0 ms and "cat" at 200 ms, nothing changes: the first runnable is removed before it fires and only "cat" goes out, at 800 ms. So the gap is purely the time after sending, and the handler part of the debounce can stay as it is.

The natural remedy is to remember the job of the last debounced search and cancel it when the next one is requested. I cancel at the start of the new request rather than when its runnable fires, because the old keyword is obsolete as soon as the user types on. Waiting would leave another 600 ms in which old results could still appear. A caller whose search is replaced gets no answer at all, which is already what happens to a search dropped from the queue.

I considered moving the whole debounce into a coroutine with `delay`, since one job would then cover both waiting and running. But the handler is also handed out by `getHandler`, and a caller may probably rely on clearing it to drop a waiting search. Keeping the handler avoids that question. I also considered cancelling inside `queryEmoticonListDelay` itself, but then direct calls would start to silence each other, and a screen that deliberately runs two of them would lose an answer. Returning the `Job` from that method lets the debounced path keep it while direct callers can go on ignoring it. A call written as a statement compiles as before.

Cancelling alone is not quite enough. If the repository does a blocking network call, which is probably the case but still has to be checked, a cancelled request can finish later or fail with an ordinary exception of its own. `catch` would treat that exception as a normal failure and post -1. So both the failure and the response are posted only while the launched coroutine is active. This has one side effect: a search stopped because the view model's scope was cancelled no longer posts a late -1 either. An active search that fails still posts -1 exactly as it does now.

The job field is written from the runnable on the main looper and read in `queryEmoticonList`, which I expect to be called from the UI thread, so I add no locking. The first search finds the field null and the safe call does nothing. Cancelling a job that has already completed is harmless as well. The header comment calls the handler the only shared state and says a throwing flow always posts -1, so it has to be brought up to date.

The existing test calls `queryEmoticonList(true, "", cb)` once and should get the same answer. A new test should hold back the first search's response until a second search has been requested, then release it and check that only the second callback value arrives. A variant should let the held search throw and check that no -1 appears. A third should make two direct calls to `queryEmoticonListDelay` and check that both are answered.

@@ -4,8 +4,9 @@
  * status. Each request method launches a coroutine in viewModelScope on the IO dispatcher and
  * collects a flow from ChatRepository. It posts every emitted response to the callback the caller
  * passes in. If the flow throws, it posts a GamResponse with resultCode -1 instead, so callers
- * check one failure code. The only shared state is a main-looper Handler that debounces GIF
- * searches before they reach queryEmoticonListDelay.
+ * check one failure code. The shared state is a main-looper Handler that debounces GIF searches
+ * before they reach queryEmoticonListDelay, and the job of the last debounced search, which the
+ * next one cancels. A cancelled search posts nothing, neither a response nor the -1 failure.
  */
 package com.zy.gamapp.pvp
 
@@ -31,8 +32,10 @@
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatViewModel : BaseViewModel() {
@@ -46,6 +49,12 @@
      * network work to IO. The same instance is returned by getHandler.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The debounced search that was sent last, or null before the first one. queryEmoticonList
+     * cancels it, so an older keyword cannot answer after a newer one. Direct calls to
+     * queryEmoticonListDelay are not tracked here.
+     */
+    private var searchJob: Job? = null
 
     fun moveLikeEmotionToFront(id:Int, liveRequestCallbackV2: LiveRequestCallbackV2<Empty>){
         viewModelScope.launch(Dispatchers.IO) {
@@ -103,9 +112,12 @@
         // A null token clears every pending callback and message on this handler, including
         // anything other code posted through getHandler.
         handler.removeCallbacksAndMessages(null)
+        // The previous search may already have been sent, where clearing the handler no longer
+        // stops it. Its keyword is out of date from now on, so it is cancelled before the wait.
+        searchJob?.cancel()
         // 使用 Handler 延迟发送搜索请求 600 毫秒
         handler.postDelayed({
-            queryEmoticonListDelay(hot,keyword, liveRequestCallback)
+            searchJob = queryEmoticonListDelay(hot,keyword, liveRequestCallback)
         }, 600)
     }
 
@@ -290,22 +302,29 @@
     }
     /**
      * Does the actual search. Calling it directly skips the 600 ms debounce, and several calls
-     * then run at the same time. Their responses may reach the callback in any order.
+     * then run at the same time. Their responses may reach the callback in any order. Once the
+     * returned job is cancelled, the search posts nothing more.
      */
     fun queryEmoticonListDelay(
         hot: Boolean = true,
         keyword: String = "",
         liveRequestCallback: LiveRequestCallback<GifEmojiResponse>
-    ){
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
 
             // repository.searchGifs takes keyword before hot, the reverse of this method's parameter order.
             repository.searchGifs(keyword,hot)
                 .catch {
-                    liveRequestCallback.postValue(GamResponse<GifEmojiResponse>().apply { resultCode = -1 })
-                }
-                .collect { response ->
-                    liveRequestCallback.postValue(response)
+                    // A cancelled request can still fail with an exception of its own, which must
+                    // not be reported over the results of the search that replaced it.
+                    if (this@launch.isActive) {
+                        liveRequestCallback.postValue(GamResponse<GifEmojiResponse>().apply { resultCode = -1 })
+                    }
+                }
+                .collect { response ->
+                    if (this@launch.isActive) {
+                        liveRequestCallback.postValue(response)
+                    }
                 }
 
         }
